The service test checks binary logging through the manager bean in only one way. It starts logging, makes a single call, stops, and looks for that call's records. Nothing shows that calls made while logging is off stay out of the log, or that logging can be switched on a second time and still give a log that parses.

The log reader in the test is also lenient. A property or object id that was never defined, or that was flushed, is silently turned into a null name or map. A record that arrives before its thread and instrumentation context gives a bare NullPointerException instead of a clear failure.

I want the start/stop cycle covered properly, with readable failures when the log is inconsistent.

Today `logsThroughTheJmxManagerAndShowsTheTree` stops logging, starts it, makes one `SampleLog.ejbCall("serviceTestCall")`, stops again, and then reads the file named by `LogFilePath` with `BinaryInput` into a `Collector`. It looks for three expected record strings and checks that classifications 5 and 6 occur equally often. That proves records appear while logging is on. It says nothing about the other half of the manager's contract: that a call made while logging is off leaves no trace. It also never switches logging on a second time, so it cannot catch a manager that starts once but not again.

The code for reading the log sits inline in that one test. It builds a `File` from `LogFilePath`, marks it with `deleteOnExit`, creates a `Collector`, and parses a `FileInputStream` that is never closed. A second scenario needs the same steps twice, possibly on the same file. So I will move them into a `readLog(server, manager)` helper that closes the stream in a `finally`. The comment about `LogFilePath` and `deleteOnExit` moves with the code so it stays true.

The expected record strings repeat `"thread " + Thread.currentThread().getName() + ...` each time. A small `record(instrumentation, classification, properties)` helper builds exactly the same text, so the three existing checks keep their meaning. For example, `record("EJB/EJB Calls", 5, "{Method=serviceTestCall}")` still gives "thread main EJB/EJB Calls 5 {Method=serviceTestCall}" when the test runs on a thread named main. The manager's object name string also moves into a `MANAGER` constant, because two tests now need it.

The new test, `logsOnlyWhileLoggingIsOn`, stops logging first, as the existing test does, so the manager starts from a known state. It then makes `beforeLoggingCall`, starts logging, makes `firstSessionCall`, stops, and makes `betweenSessionsCall`. It reads the log and requires the `EJB/EJB Calls 5 {Method=firstSessionCall}` record. It requires that no record mentions either of the two calls made while logging was off. It also requires that counts 5 and 6 match. Then it starts logging again, checks that the `Logging` attribute is true, makes `secondSessionCall`, stops, checks that `Logging` is false, and reads whatever file `LogFilePath` now names.

I do not know whether a second start reuses the same file name or truncates the file, so the second read asserts nothing about `firstSessionCall`. It only requires the second-session record to be present and the two "logging off" calls to be absent. That holds whether the manager appends, overwrites, or opens a new file. The absence checks use a new `Collector.mentions(text)`, which looks for the text inside any record string. I checked that none of the four method names is a substring of another, so a mention of one cannot be mistaken for another.

An absence check is only as good as the reader behind it. If the collector silently dropped or garbled records, "not mentioned" would pass for the wrong reason. That is why the second part of the work makes the `Collector` strict.

Today `setDouble`, `setInt`, `setString` and `setBigDecimal` all do `properties.put(names.get(propertyId), value)`. An id that was never defined, or one that was used after `flushPropertyDictionary`, puts a null key into the `HashMap`. The trouble then shows up much later, when `complete()` copies the map into a `TreeMap`, and the result is an anonymous NullPointerException from the TreeMap's comparison.

`setObjectId` and `setContext` both call `objects.get(objectId)`. An unknown id there stores a null map, or makes `object.get("thread")` throw. A record completed before any `setContext` call makes `thread.get("name")` throw in the same unhelpful way.

I will route every lookup through `nameFor(propertyId)` and `objectFor(objectId)`. These call JUnit's `fail` with a message naming the id and saying it was not defined or was already flushed. `complete()` on a record will fail first if `thread` or `instrumentation` is still null. This needs a static import of `Assertions.fail`, next to the existing ones.

Take the property id 3 used after a property flush. Under the present lines, `names.get(3)` returns null, the property map gets a null key, and `new TreeMap(properties)` throws a NullPointerException with no message. Under the new lines, the setter itself fails with "property id 3 used before it was defined or after the property dictionary was flushed". That points straight at the dictionary handling.

An alternative would be to make the collector tolerant, for example by falling back to "#3" as a name. That would hide exactly the inconsistencies the test should expose, so strictness is the better choice here.

Should `defineProperty` also reject an id that is redefined without a flush? I am not sure the format forbids it; a writer might legitimately re-announce names. So I leave `defineProperty` as it is, rather than risk a false failure. The same goes for timestamps: `setTime` stays empty, because with other threads possibly logging, ordering guarantees are not something I can honestly assert.

The strictness also holds for objects. `startObject` registers its map before any setter runs, and that still happens. The thread map gets its "thread" key from `addClassification(2)`, which does not go through `nameFor`, so thread objects are still recognised exactly as before. `setObjectId` now fails on an unknown id instead of storing null. That is what the comment in `setObjectId` should say, so I will update that comment too.

None of the existing checks are loosened. The first test still asserts the same three record strings, the 5/6 balance, and all the XML and JSON checks. The reset tests are untouched.

What the new test pins down is this: a call made before logging is started, or after it is stopped, never shows up. Logging can be restarted and produces a readable log that contains the new session's calls. The `Logging` attribute tracks both transitions. And any dictionary mismatch in either log fails the test with a message that names the offending id.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alvilin.instrumentation.jmx.WritableValue;
 import com.alvilin.instrumentation.log.binary.BinaryInput;
@@ -34,11 +35,14 @@
 /** Logging started and stopped through the JMX bean, the log read back, the tree as XML and JSON. */
 public class InstrumentationServiceTest {
 
+    private static final String MANAGER =
+        "com.alvilin:type=InstrumentationManager,name=InstrumentationManager,Scope=AlraNo";
+
     @Test
     public void logsThroughTheJmxManagerAndShowsTheTree() throws Exception {
         CommonServerInstrumentations.register();
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-        ObjectName manager = new ObjectName("com.alvilin:type=InstrumentationManager,name=InstrumentationManager,Scope=AlraNo");
+        ObjectName manager = new ObjectName(MANAGER);
         // Stopping first puts the manager in a known state before logging starts.
         server.invoke(manager, "stopLogging", null, null);
 
@@ -49,18 +53,13 @@
         server.invoke(manager, "stopLogging", null, null);
         assertEquals(Boolean.FALSE, server.getAttribute(manager, "Logging"));
 
-        // LogFilePath names the file written while logging was on; deleteOnExit removes it when
-        // the JVM exits.
-        File log = new File((String) server.getAttribute(manager, "LogFilePath"));
-        log.deleteOnExit();
-        Collector collector = new Collector();
-        new BinaryInput(collector).parse(new FileInputStream(log));
-        assertTrue(collector.records.contains("thread " + Thread.currentThread().getName()
-            + " EJB/EJB Calls 5 {Method=serviceTestCall}"), collector.records.toString());
-        assertTrue(collector.records.contains("thread " + Thread.currentThread().getName()
-            + " PersistenceServices/findByPrimaryKey 5 {type=BPD}"), collector.records.toString());
-        assertTrue(collector.records.contains("thread " + Thread.currentThread().getName()
-            + " PO Factory/Cache Misses 9 {type=BPD}"), collector.records.toString());
+        Collector collector = readLog(server, manager);
+        assertTrue(collector.records.contains(record("EJB/EJB Calls", 5, "{Method=serviceTestCall}")),
+                   collector.records.toString());
+        assertTrue(collector.records.contains(record("PersistenceServices/findByPrimaryKey", 5, "{type=BPD}")),
+                   collector.records.toString());
+        assertTrue(collector.records.contains(record("PO Factory/Cache Misses", 9, "{type=BPD}")),
+                   collector.records.toString());
         // The two classifications must occur equally often across the whole log.
         assertEquals(collector.count(5), collector.count(6));
 
@@ -75,6 +74,65 @@
         String json = (String) server.invoke(manager, "retrieveInstrumentationAllAsJSON", null, null);
         assertTrue(json.trim().startsWith("{") && json.contains("\"mbeans\""), json);
         assertTrue(json.contains("Method is serviceTestCall"), json);
+    }
+
+    @Test
+    public void logsOnlyWhileLoggingIsOn() throws Exception {
+        CommonServerInstrumentations.register();
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        ObjectName manager = new ObjectName(MANAGER);
+        server.invoke(manager, "stopLogging", null, null);
+        SampleLog.ejbCall("beforeLoggingCall");
+
+        server.invoke(manager, "startLogging", null, null);
+        SampleLog.ejbCall("firstSessionCall");
+        server.invoke(manager, "stopLogging", null, null);
+        SampleLog.ejbCall("betweenSessionsCall");
+
+        Collector first = readLog(server, manager);
+        assertTrue(first.records.contains(record("EJB/EJB Calls", 5, "{Method=firstSessionCall}")),
+                   first.records.toString());
+        assertFalse(first.mentions("beforeLoggingCall"), first.records.toString());
+        assertFalse(first.mentions("betweenSessionsCall"), first.records.toString());
+        assertEquals(first.count(5), first.count(6));
+
+        // Logging can be switched on again; the second log holds the new session's call, and the
+        // calls made while logging was off appear in neither log.
+        server.invoke(manager, "startLogging", null, null);
+        assertEquals(Boolean.TRUE, server.getAttribute(manager, "Logging"));
+        SampleLog.ejbCall("secondSessionCall");
+        server.invoke(manager, "stopLogging", null, null);
+        assertEquals(Boolean.FALSE, server.getAttribute(manager, "Logging"));
+
+        Collector second = readLog(server, manager);
+        assertTrue(second.records.contains(record("EJB/EJB Calls", 5, "{Method=secondSessionCall}")),
+                   second.records.toString());
+        assertFalse(second.mentions("beforeLoggingCall"), second.records.toString());
+        assertFalse(second.mentions("betweenSessionsCall"), second.records.toString());
+        assertEquals(second.count(5), second.count(6));
+    }
+
+    /**
+     * Parses the log the manager names in LogFilePath into a new Collector. The file is the one
+     * written while logging was last on; deleteOnExit removes it when the JVM exits.
+     */
+    private static Collector readLog(MBeanServer server, ObjectName manager) throws Exception {
+        File log = new File((String) server.getAttribute(manager, "LogFilePath"));
+        log.deleteOnExit();
+        Collector collector = new Collector();
+        FileInputStream in = new FileInputStream(log);
+        try {
+            new BinaryInput(collector).parse(in);
+        } finally {
+            in.close();
+        }
+        return collector;
+    }
+
+    /** The record string a Collector keeps for a record logged on the current thread. */
+    private static String record(String instrumentation, int classification, String properties) {
+        return "thread " + Thread.currentThread().getName() + " " + instrumentation + " "
+            + classification + " " + properties;
     }
 
     @Test
@@ -142,6 +200,36 @@
             return n;
         }
 
+        /** True when any completed record's text contains the given text. */
+        boolean mentions(String text) {
+            for (String record : records) {
+                if (record.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The name defined for the property id; fails if the id is unknown or was flushed. */
+        String nameFor(int propertyId) {
+            String name = names.get(propertyId);
+            if (name == null) {
+                fail("property id " + propertyId
+                     + " used before it was defined or after the property dictionary was flushed");
+            }
+            return name;
+        }
+
+        /** The property map of the object id; fails if the id is unknown or was flushed. */
+        Map<String, Object> objectFor(int objectId) {
+            Map<String, Object> object = objects.get(objectId);
+            if (object == null) {
+                fail("object id " + objectId
+                     + " used before it was started or after the object dictionary was flushed");
+            }
+            return object;
+        }
+
         public void defineProperty(int id, String name) {
             names.put(id, name);
         }
@@ -157,7 +245,7 @@
          * becomes the instrumentation context.
          */
         public void setContext(int objectId) {
-            Map<String, Object> object = objects.get(objectId);
+            Map<String, Object> object = objectFor(objectId);
             if (object.get("thread") != null) {
                 thread = object;
             } else {
@@ -174,6 +262,9 @@
         public InstrumentationLogTargetObject startRecord() {
             return new Target() {
                 public void complete() {
+                    if (thread == null || instrumentation == null) {
+                        fail("record completed before its thread and instrumentation context was set");
+                    }
                     // Properties are copied into a TreeMap so they print sorted by key, keeping
                     // the record strings stable for the contains checks.
                     Map<String, Object> own = new java.util.TreeMap<String, Object>(properties);
@@ -193,8 +284,8 @@
         }
 
         /**
-         * Gathers one object's or record's values under their property names, resolved through the
-         * names map when each value is set.
+         * Gathers one object's or record's values under their property names, resolved through
+         * nameFor when each value is set, so an unknown or flushed property id fails at once.
          */
         class Target implements InstrumentationLogTargetObject {
             final Map<String, Object> properties = new HashMap<String, Object>();
@@ -210,24 +301,25 @@
             }
 
             public void setDouble(int propertyId, double value) {
-                properties.put(names.get(propertyId), value);
+                properties.put(nameFor(propertyId), value);
             }
 
             public void setInt(int propertyId, int value) {
-                properties.put(names.get(propertyId), value);
+                properties.put(nameFor(propertyId), value);
             }
 
             public void setString(int propertyId, String value) {
-                properties.put(names.get(propertyId), value);
+                properties.put(nameFor(propertyId), value);
             }
 
             public void setBigDecimal(int propertyId, BigDecimal value) {
-                properties.put(names.get(propertyId), value);
+                properties.put(nameFor(propertyId), value);
             }
 
             public void setObjectId(int propertyId, int objectId) {
-                // A property that refers to another object stores that object's property map.
-                properties.put(names.get(propertyId), objects.get(objectId));
+                // A property that refers to another object stores that object's property map; an
+                // object id that was never started or was flushed fails instead of storing null.
+                properties.put(nameFor(propertyId), objectFor(objectId));
             }
 
             /**
